Once heap sampling has started there is no proper way to end it. A caller has to cancel the future by hand and remember to reset the stored interval. Starting again at another rate is worse: the earlier schedule keeps firing beside the new one, and nothing holds a handle to it any more.

Please let callers stop sampling and start it again later. A second start should take over from the first, so that only one schedule runs. If a start fails, the schedule, future and interval already in place should stay as they were.

Today startCollecting writes the interval, asks the executor for a fixed-rate schedule and stores the returned future over whatever was in the field. Nothing looks at the old value first. If a schedule was already running, its future is simply forgotten while its IndexedRunnable keeps being fired. The monitor also offers no counterpart to startCollecting, so the header can only describe future and intervalMs as null and -1 until collection begins, with no way back.

Two calls show the effect. After startCollecting(100, a) and then startCollecting(500, b), intervalMs reads 500 and future points at the second schedule, yet the first still fires every 100 ms. That is about twelve runs a second where the caller asked for two, and the older ten still use timer a. With the new lines the same two calls leave intervalMs at 500, future on the second schedule, and the first one cancelled, so the rate settles at two a second.

The failure path has a related flaw, because the interval is stored before the executor has accepted anything. With a 100 ms schedule running, startCollecting(0, b) makes scheduleAtFixedRate throw IllegalArgumentException, as it does for any period that is not positive, and intervalMs is left at 0 while the 100 ms schedule carries on. A RejectedExecutionException leaves the same kind of mismatch, which the present comment even documents. I move the assignment of intervalMs to just after the future is stored, so that in both cases it keeps its earlier value. The illegal argument still reaches the caller and the rejection is still swallowed. A caller that reads intervalMs after a failed start does see a difference, and that is the point.

For the takeover I schedule first and cancel second. Calling the new stop method at the top of startCollecting would be shorter, but then a refused or invalid request would end sampling that was working perfectly well. The price of my order is a brief overlap in which the old schedule may deliver one more run next to the new one's first. Sampling happens on one background thread, so those runs follow each other rather than collide, and one extra reading is harmless.

I replace the schedule even when the interval is unchanged. Returning early in that case is tempting, but the second call may carry a different PerfTimer, and the runnable holds the timer it was created with. Skipping the call would leave readings tied to the old timer.

stopCollecting is synchronized like startCollecting, so the two cannot interleave and leave a future with the wrong interval. It cancels the current future, then puts back null and -1, the same values the header gives for a monitor that has not started. If there is no future it returns at once, which makes a second stop or a stop before any start safe. I pass false to cancel in both places, so a reading that is under way completes instead of being interrupted.

I deliberately do not shut the executor down. That would make the next startCollecting end in a rejection, and the caller would get silence instead of samples. The idle thread therefore stays, as it does now. Callers that already cancel the public future themselves keep working, since cancelling a cancelled future again has no effect. Any code elsewhere that relied on two schedules running together would notice the change, but that is probably nobody's intention.

A test should keep the first future, start again with another interval, and check that the first is cancelled while the field holds a live one with the new interval. It should also check that an interval of 0 still throws and leaves the running future and its interval alone, that stopping yields null and -1 and can be repeated, and that starting after a stop schedules again.

@@ -2,7 +2,8 @@
  * Samples the Java runtime's heap use on one background thread at a fixed rate. startCollecting
  * stores the interval and schedules an IndexedRunnable that holds this monitor and the timer.
  * buildMetric turns one reading into a MemoryMetric, time-stamped from the timer. future and
- * intervalMs stay null and -1 until collection is started.
+ * intervalMs stay null and -1 until collection is started, and stopCollecting puts them back to
+ * those values. At most one schedule is in force: starting again replaces the earlier one.
  */
 package unnamed;
 
@@ -33,19 +34,42 @@
     }
 
     /**
-     * Synchronized so the interval and the future change together. The first run has zero delay;
-     * if scheduling is rejected, intervalMs is already set but future keeps its old value.
+     * Starts sampling, taking over from the schedule in force if there is one. Synchronized so the
+     * interval and the future change together. The first run has zero delay; if scheduling fails,
+     * the earlier schedule keeps running and future and intervalMs keep their old values.
      */
     public final synchronized void startCollecting(long intervalMs, PerfTimer timer)
     {
-        this.intervalMs = intervalMs;
+        ScheduledFuture previous = this.future;
         try {
             this.future = this.executor.scheduleAtFixedRate(new IndexedRunnable(2, this, timer), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            this.intervalMs = intervalMs;
+            // Cancelled only now, so that a failed start does not end sampling that still works.
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             PerfLogger log = logger;
             e.getMessage();
             log.getClass();
         }
+    }
+
+    /**
+     * Ends sampling and puts future and intervalMs back to null and -1. Does nothing when no
+     * schedule is in force. The executor is left running, so startCollecting can be called again
+     * afterwards, and the queue is not touched.
+     */
+    public final synchronized void stopCollecting()
+    {
+        ScheduledFuture current = this.future;
+        if (current == null) {
+            return;
+        }
+        // Passing false lets a reading that is under way finish instead of interrupting it.
+        current.cancel(false);
+        this.future = null;
+        this.intervalMs = -1L;
     }
 
     public final MemoryMetric buildMetric(PerfTimer timer)
